Averaging gets slow as the number of candidate spectra grows. The subset search tries every combination of each size. For every finished combination it rebuilds pair keys and looks each pair up in the similarity map, and those keys are probably hashed from whole spectra. Filling the map also converts every spectrum to an amplitude array once per pair instead of once overall. Scoring a candidate set should cost only a few primitive reads per pair. The chosen set, its score, the average, the return value and the contents of the similarity map must stay exactly as they are today.

The expensive part of averageSpectra is the exhaustive search in recurseMostSimilarSet. Every size from max down to numMinAverage_ is searched in full unless a positive set turns up earlier. Each leaf, a completed outset of k spectra, then walks all k(k-1)/2 pairs. For each pair it allocates a new Pair<Spectrum,Spectrum>, hashes it and looks it up in similarityMap_, and unboxes the stored Float.

Spectrum supports size(), get(i) and add(), so it probably behaves like a list, and its hashCode and equals probably walk every point. If so, each of those lookups hashes two full spectra and compares them again on a hit. The similarity itself was already computed once and never changes during the search.

The counts grow fast. With 5 spectra and a minimum of 3, a search that never finds a conforming set visits 1 + 5 + 10 leaves and makes 10 + 5·6 + 10·3 = 70 map lookups. With 12 spectra, size 6 alone has 924 leaves and 13860 lookups. Every one of those lookups is an allocation plus two content hashes.

Filling the map wastes work in a similar way. calculatePairSimilarity and calculateSpectralAngle each call AbstractValidation.spectrumToArray on both of their arguments. Over the n(n-1)/2 pairs, every spectrum is therefore converted n-1 times, so 5 spectra cost 20 conversions where 5 would do.

My plan keeps the map, because getSimilarities and the public calculateSimilarity return it, and some caller may read it. Next to the map I add a float matrix indexed by position, filled in the same pass, so that sims[i][j] for i < j holds exactly the value that goes into the map for (spectrums[i], spectrums[j]). A private computeSimilarities does this pass and returns the matrix. The public calculateSimilarity becomes a thin call to it that still returns similarityMap_. averageSpectra calls the private method directly so it can keep the matrix.

The recursion then works on indices. outset becomes an int[] of positions. Because the slot loop only ever picks i from k upward, the positions are strictly ascending, so every pair read at a leaf falls in the filled upper triangle. The leaf takes one row per outer slot and reads row[outset[j]] for the inner one, with no allocation and no hashing. The leaf still needs to hand back a Spectrum[], since the caller averages extreme.getX(), so it builds that array from the indices just as the old code copied outset.

I thought about going further. The sum could be accumulated incrementally as each slot is filled, instead of being recomputed at the leaf. That changes the order of the float additions: (0,1),(0,2),(1,2),(0,3)… instead of (0,1),(0,2),(0,3),(1,2)…. Float addition is not associative, so sums could shift in the last bit, and the strict magnitude comparisons that pick the best set could then pick a different set on near-ties. I keep the leaf's i-then-j double loop, so each sum is bit-for-bit the old sum. The matrix entries are the same float values that went into the map, so unboxing the stored Float gives nothing different.

I also considered pruning subtrees once a partial set already misses the threshold. That is not safe with the current rules. A non-conforming set with negative correlations negates to a positive score and counts as success. A conforming set whose sum is 0 does not. And when nothing is positive, the largest-magnitude failing set is still the one averaged. Pruning by conformity would change which set is returned in those cases, so I leave the selection logic and the recursion shape untouched.

calculatePairSimilarity and calculateSpectralAngle are private, so I can change them to take amplitude arrays. The spectral angle loop is bounded by s1.size(), not by the array length. To keep that exact bound, it takes the first spectrum's size as a third argument, and computeSimilarities passes spectrums[i].size(). The comment about the second spectrum needing at least as many points then talks about size and the second array.

There are a few edge cases in conversion. Today an unknown simMeasure never calls spectrumToArray, and a single-element array never reaches either helper. computeSimilarities therefore converts only when the measure is one of the two known ones and there are at least two spectra. Otherwise it stores 0 for every pair as before, which is no pairs at all when n < 2. The map is still replaced with a fresh HashMap before any conversion, so an exception from spectrumToArray leaves the map empty, where before it could already hold the pairs computed ahead of the failing one. An empty array gives a 0×0 matrix and an empty map.

Duplicate spectra are worth a check. If two array entries compare equal, the old map could overwrite one pair's entry with another's. Each such collision is between pairs whose members have equal contents, though, and the similarity is computed from the amplitudes alone, so the overwritten value equals the one the matrix keeps per index. The old lookups and the new matrix reads return the same numbers.

Let me trace an example. For spectra A, B, C with correlations 0.9 (A,B), 0.8 (A,C) and 0.5 (B,C), threshold 0.7 and a minimum of 2, the old path looks up three Pair keys at size 3. It scores -(0.9+0.8+0.5) = -2.2, then tries size 2: {A,B} 0.9, {A,C} 0.8, {B,C} -0.5. It keeps {A,B} and returns true. The new path reads sims[0][1], sims[0][2], sims[1][2] and the same three single entries, gets the same sums, and returns [A,B] with 0.9 and the same average. The test case with minIsMax set, a minimum of 3 and two spectra is unchanged too. max is min(3, 2) = 2, the loop never runs, all spectra are averaged and false comes back. computeSimilarities has still filled the map with the one pair by then.

The file header and the similarityMap_ field comment both say that averageSpectra goes through calculateSimilarity and that recurseMostSimilarSet builds lookup pairs. Both need rewording. They should say the map is filled alongside an index matrix, and that the search reads only the matrix.

Tests should pin down that results stay identical. Over random sets of spectra and thresholds, with both measures, averageSpectra should pick the same components, in the same order, as a reference that scores sets through the map. getSimilarities should hold one entry per pair with the same values as before. A test with an unknown simMeasure should confirm every stored similarity is 0. A spectral-angle case with a shorter second spectrum should still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks, from an array of spectra of equal length, the largest subset whose every pair is similar
  * enough, and averages its amplitudes point by point. averageSpectra first fills the shared
- * pairwise similarity map through calculateSimilarity. It then asks recurseMostSimilarSet for the
+ * pairwise similarity map, as calculateSimilarity does, together with an index-based matrix of the
+ * same values. It then asks recurseMostSimilarSet, which reads only the matrix, for the
  * best subset of each size, from the full count (or the minimum, when minIsMax is set) down to the
  * minimum count, and stops at the first size whose best set meets the threshold. The chosen set
  * and its average stay in fields for the getters; threshold, minimum count and minIsMax must be
@@ -39,17 +40,14 @@
     private Spectrum[] averagingSpectra_;
     private Spectrum averagedSpectrum_;
     /**
-     * Keyed by (earlier, later) spectrum in the order of the array given to calculateSimilarity;
-     * recurseMostSimilarSet builds its lookup pairs in that same order, so both must see the same
-     * array.
+     * Keyed by (earlier, later) spectrum in the order of the array given to calculateSimilarity.
+     * It is kept for getSimilarities and as the result of calculateSimilarity; the set search in
+     * averageSpectra scores sets from a matrix filled in the same pass and makes no map lookups.
      */
     private Map<Pair<Spectrum,Spectrum>,Float> similarityMap_ = new HashMap<>();
     private boolean minIsMax_ = false;
     
-    private float calculatePairSimilarity(Spectrum s1, Spectrum s2) {
-        
-        double[] amplitudes1 = AbstractValidation.spectrumToArray(s1);
-        double[] amplitudes2 = AbstractValidation.spectrumToArray(s2);
+    private float calculatePairSimilarity(double[] amplitudes1, double[] amplitudes2) {
         
         try {
             
@@ -66,16 +64,13 @@
         
     }
     
-    private float calculateSpectralAngle(Spectrum s1, Spectrum s2) {
-        
-        double[] amplitudes1 = AbstractValidation.spectrumToArray(s1);
-        double[] amplitudes2 = AbstractValidation.spectrumToArray(s2);
+    private float calculateSpectralAngle(double[] amplitudes1, double[] amplitudes2, int size) {
         
         float nom = 0, mag1 = 0, mag2 = 0;
-        // Loops over s1's length, so s2 needs at least as many points; the result is the angle in
-        // radians between the two amplitude vectors, 0 for proportional spectra and larger for
-        // less similar ones.
-        for (int i = 0; i < s1.size(); i++) {
+        // Loops over size, the first spectrum's length, so the second array needs at least as many
+        // points; the result is the angle in radians between the two amplitude vectors, 0 for
+        // proportional spectra and larger for less similar ones.
+        for (int i = 0; i < size; i++) {
             nom += amplitudes1[i] * amplitudes2[i];
             mag1 += Math.pow(amplitudes1[i], 2);
             mag2 += Math.pow(amplitudes2[i], 2);
@@ -87,10 +82,12 @@
     
     /**
      * Searches all subsets of the size of outset for the one with the best summed
-     * pairwise similarity; the sum is negated when a pair misses the threshold.
+     * pairwise similarity; the sum is negated when a pair misses the threshold. The slots of
+     * outset hold indices into spectra in ascending order, and sims holds the similarity of
+     * spectra[i] and spectra[j] at [i][j] for i < j, so scoring a set needs no map lookups.
      */
     private Pair<Spectrum[],Float> recurseMostSimilarSet(
-            Spectrum[] spectra, Spectrum[] outset, int current, int k, boolean direction) {
+            Spectrum[] spectra, float[][] sims, int[] outset, int current, int k, boolean direction) {
         
         int numSet = outset.length;
         float sum = 0;
@@ -102,9 +99,9 @@
             
             boolean conforms = true;
             for (int i = 0; i < outset.length; i++) {
+                float[] row = sims[outset[i]];
                 for (int j = i+1; j < outset.length; j++) {
-                    Pair<Spectrum,Spectrum> pair = new Pair<>(outset[i], outset[j]);
-                    float s = similarityMap_.get(pair);
+                    float s = row[outset[j]];
                     conforms &= (direction) ? 
                             s >= threshold_ : s <= threshold_;
                     sum += s;
@@ -112,8 +109,11 @@
             }
             
             if (!conforms) sum = -sum;
-            // Copied because outset is one array reused and overwritten by every branch.
-            return new Pair<>(Arrays.copyOf(outset, outset.length), sum);
+            // Turned into spectra here because outset is one index array reused and overwritten
+            // by every branch.
+            Spectrum[] set = new Spectrum[numSet];
+            for (int i = 0; i < numSet; i++) set[i] = spectra[outset[i]];
+            return new Pair<>(set, sum);
             
         } else {
             
@@ -122,9 +122,9 @@
             // so 4 spectra and 3 slots give {0,1,2}, {0,1,3}, {0,2,3}, {1,2,3}.
             for (int i = k; i <= spectra.length - (numSet-current); i++) {
                 
-                outset[current] = spectra[i];
+                outset[current] = i;
                 Pair<Spectrum[],Float> best2 = recurseMostSimilarSet(
-                        spectra, outset, current + 1, i + 1, direction);
+                        spectra, sims, outset, current + 1, i + 1, direction);
                 
                 // A positive (conforming) set always replaces a negative one and is never replaced
                 // by one; among sets of the same sign, correlation keeps the larger magnitude and
@@ -164,7 +164,7 @@
             return numMinAverage_ == 1;
         }
         
-        calculateSimilarity(spectrums, simMeasure);
+        float[][] sims = computeSimilarities(spectrums, simMeasure);
         boolean direction = simMeasure == SIM_MEASURE_CORRELATION;
         
         // With minIsMax only the minimum size (capped at the array length) is tried; otherwise
@@ -175,7 +175,7 @@
         
         for (int k = max; k >= numMinAverage_; k--) {
             
-            extreme = recurseMostSimilarSet(spectrums, new Spectrum[k], 0, 0, direction);
+            extreme = recurseMostSimilarSet(spectrums, sims, new int[k], 0, 0, direction);
             if (extreme.getY() > 0) break;
         }
         
@@ -217,25 +217,47 @@
         return calculateSimilarity(spectrums, SIM_MEASURE_CORRELATION);
     }
     
-    public Map<Pair<Spectrum,Spectrum>,Float> calculateSimilarity(Spectrum[] spectrums, int simMeasure) {
+    /**
+     * Fills a fresh similarity map and returns the same values as a matrix, with the similarity
+     * of spectrums[i] and spectrums[j] at [i][j] for i < j. Each spectrum is turned into an
+     * amplitude array once, not once for every pair it is part of.
+     */
+    private float[][] computeSimilarities(Spectrum[] spectrums, int simMeasure) {
         
         // A fresh map replaces the previous one; an unknown simMeasure stores 0 for every pair.
         similarityMap_ = new HashMap<>();
-        for (int i = 0; i < spectrums.length - 1; i++) {
-            for (int j = i+1; j < spectrums.length; j++) {
-                
-                Pair<Spectrum,Spectrum> pair = new Pair<>(spectrums[i], spectrums[j]);
+        int n = spectrums.length;
+        float[][] sims = new float[n][n];
+        boolean known = (simMeasure == SIM_MEASURE_CORRELATION) ||
+                (simMeasure == SIM_MEASURE_SPECTRAL_ANGLE);
+        double[][] amplitudes = new double[n][];
+        if (known && n > 1) {
+            for (int i = 0; i < n; i++)
+                amplitudes[i] = AbstractValidation.spectrumToArray(spectrums[i]);
+        }
+        
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = i+1; j < n; j++) {
+                
                 float sim = 0;
                 if (simMeasure == SIM_MEASURE_CORRELATION) {
-                    sim = calculatePairSimilarity(spectrums[i], spectrums[j]);
+                    sim = calculatePairSimilarity(amplitudes[i], amplitudes[j]);
                 } else if (simMeasure == SIM_MEASURE_SPECTRAL_ANGLE) {
-                    sim = calculateSpectralAngle(spectrums[i], spectrums[j]);
+                    sim = calculateSpectralAngle(amplitudes[i], amplitudes[j], spectrums[i].size());
                 }
-                similarityMap_.put(pair, sim);
+                sims[i][j] = sim;
+                similarityMap_.put(new Pair<>(spectrums[i], spectrums[j]), sim);
                 
             }
         }
         
+        return sims;
+        
+    }
+    
+    public Map<Pair<Spectrum,Spectrum>,Float> calculateSimilarity(Spectrum[] spectrums, int simMeasure) {
+        
+        computeSimilarities(spectrums, simMeasure);
         return similarityMap_;
         
     }
